When a password field misbehaves on a screen, it leaves no trace of why. The log does not show which attributes were picked up, whether a maximum length was thrown away, why pressing done did nothing, or whether the text is masked. Please make the field explain itself: setup, editor actions, listener registration, ignored clicks and visibility switches should be traceable per field when debug logging is on, and silent otherwise. A negative maximum length should always give a warning. Neither the typed text nor anything revealing its length may be logged, and behaviour must stay the same.

The field takes several decisions and reports none of them. The editor listener either calls `doneListener.onDone()` or returns false, the attribute block fills five locals, the length block either installs a limit or skips it, and the visibility method swaps the transformation. Each path is quiet, so someone looking at a form that does not submit has only a debugger to turn to.

The editor action is the clearest case. The condition joins two separate questions: is this the submit id or IME done, and is a listener registered? Both failures end in the same `return false`. If done arrives while `doneListener` is null, the result looks exactly like the keyboard sending next. The secure form registers a `DoneListener` on its password field, so on that screen the difference between a listener that is not there yet and the wrong key action really matters.

The maximum length has a similar blind spot. The value comes from `typedArray.getInt(2, 0)`, and the limit is only installed when it is above zero. Zero is also the default, so skipping it is the normal case. A negative value can only come from a mistake in a layout or style, yet it is treated the same way and the field accepts input with no limit from this block. That deserves a warning that shows without any setup, because the person who made the mistake does not know to look for it.

Everything else is ordinary traffic and belongs at debug level. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. That fits better than a static boolean in the class, which would need a rebuild, and better than unconditional `Log.d` calls, which would put several lines in the log for every password field on every screen.

The most important limit is what must stay out. This is a password field, so the text is obviously excluded, but so is its length. The visibility method holds `selStart` and `selEnd`, and it is tempting to print them because restoring the selection is the delicate part. With the cursor at the end, which is where it normally sits, those numbers are the length of the password. I therefore log only whether the selection after the switch equals the saved one. For the editor action I log the action and not the `KeyEvent`, for the same reason.

A line without an owner is of little use on a screen with several of these views. The change password screen looks one up as `etNewPassword2`, so there are probably other password fields beside it. Each message is prefixed with the resource entry name of the view's own id. That lookup throws `Resources.NotFoundException` for an id that has no resource, so I catch it and fall back to the id in hex. A view without an id gets its identity hash, so two such views can still be told apart.

That prefix has a small wrinkle. A view built from XML has its id by the time the setup code runs, because the superclass constructor reads it. A view built in code usually gets its id afterwards, so its setup lines carry the hash and later lines carry the name. I accept that, since delaying the setup messages until an id appears would cost more than it is worth.

For setup I want both the request and the result. The attribute line records what was read: whether a hint is set, the three booleans and the maximum length. When there are no attributes, a line says the defaults are kept. At the end, another line reads the input type and the filters back from `editText`, which shows what the field actually ended up with, including filter order. Logging only the request would miss precisely the cases where the two differ. The result is a snapshot at construction time; a caller that takes the inner edit text can still change it later.

The length block also replaces whatever filters were on the field, as its comment says. I record how many there were just before `setFilters`. I considered a warning, but the platform probably installs filters of its own on some versions, so a warning could appear on perfectly correct layouts. At debug level the count is useful without accusing anyone.

Take a layout that sets the maximum length to -4 on `etNewPassword2`. Today `acceptPasswordLength > 0` is false, the block is skipped, and nothing is said. With the new branch the filters are still left alone, but the log gets a warning reading "etNewPassword2: maximum length -4 is negative, no length limit applied". With a length of 0 neither branch runs, and with 8 the limit is installed as it is now, preceded by the debug line about replaced filters.

Now take done pressed on a field with no listener. Today the method returns false and that is all. With debug on, it still returns false, but the line says "editor action IME done left to the default handling, done listener missing". If the keyboard sends next instead, whose action id is 5, and a listener is registered, the same path says "editor action 5 left to the default handling, done listener set". The two causes now read differently. I keep these at debug because a field that is not last on its form may quite properly have no listener.

Registering a listener is worth a line of its own, because a second call silently overwrites the first. I compare the old and new references before the assignment and report registered, replaced, cleared or left unchanged. Read next to an editor action line, that shows the order of events. Clicks from any view other than the toggle button are dropped by `onClick` today, and a debug line now names the view they came from.

The behaviour has to stay identical, so I keep every return value, condition and call order. The forwarding message is written before `onDone()`, so it survives if the listener throws or closes the screen. The extra reads, `getFilters`, `getInputType` and the selection getters, do not alter the edit text, unless `CustomEditText` overrides them with side effects, which is unlikely but worth a quick check.

A test should pin down the parts that could quietly go wrong. A negative length gives exactly one warning and leaves the filters as they were, while 0 gives none. With debug off, construction with valid attributes writes nothing under this tag. With debug on, type a known text, toggle visibility twice, fire done with and without a listener, and assert that no message contains that text or its selection offsets, and that the return values are true and false respectively.

@@ -8,12 +8,14 @@
 package com.evlafen.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,13 @@
 
 public class PasswordEditText extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Log tag. Debug messages are off by default and can be enabled for this tag alone with
+     * "adb shell setprop log.tag.PasswordEditText DEBUG". No message may contain the typed text,
+     * its length or a cursor offset, since the cursor usually sits at the end of the text.
+     */
+    private static final String TAG = "PasswordEditText";
+
     public CustomEditText editText;
     public ImageButton toggleButton;
     public View container;
@@ -67,10 +76,16 @@
             // id or IME done; otherwise it returns false so the editor's default handling runs.
             if ((actionId == R.id.btn_submit || actionId == EditorInfo.IME_ACTION_DONE)
                     && doneListener != null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                logDebug("editor action " + describeEditorAction(actionId)
+                        + " forwarded to the done listener");
                 doneListener.onDone();
 
                 return true;
             } else {
+                logDebug("editor action " + describeEditorAction(actionId)
+                        + " left to the default handling, done listener "
+                        + (doneListener != null ? "set" : "missing"));
                 return false;
             }
         }
@@ -104,6 +119,14 @@
             isPasswordInputCustom = typedArray.getBoolean(3, false);
             isNoSpaceInput = typedArray.getBoolean(0, false);
             acceptPasswordLength = typedArray.getInt(2, 0);
+
+            logDebug("attributes read: hint " + (hint != null ? "set" : "missing")
+                    + ", floating label always shown " + isFloatingLabelCustom
+                    + ", numeric password " + isPasswordInputCustom
+                    + ", no spaces " + isNoSpaceInput
+                    + ", maximum length " + acceptPasswordLength);
+        } else {
+            logDebug("built without attributes, defaults kept");
         }
 
         editText.setOnEditorActionListener(editorActionListener);
@@ -130,10 +153,17 @@
         // Zero or a negative length leaves the filters alone; otherwise setFilters replaces any
         // filters already on the field with a single length limit.
         if (acceptPasswordLength > 0) {
+            logDebug("maximum length " + acceptPasswordLength + " replaces "
+                    + editText.getFilters().length + " existing filter(s)");
+
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(acceptPasswordLength);
 
             editText.setFilters(filters);
+        } else if (acceptPasswordLength < 0) {
+            // Zero is the default and means no limit, but a negative value is a layout mistake.
+            Log.w(TAG, describeView(this) + ": maximum length " + acceptPasswordLength
+                    + " is negative, no length limit applied");
         }
 
         /**
@@ -149,6 +179,8 @@
             newInputFilters = inputFilters.toArray(newInputFilters);
             editText.setFilters(newInputFilters);
         }
+
+        logConfiguration();
     }
 
     @Override
@@ -158,11 +190,25 @@
         // Only clicks from the toggle button flip visibility.
         if (id == R.id.custom_password_btn) {
             setPasswordVisibility(!passwordVisible);
+        } else {
+            logDebug("click from " + describeView(v) + " ignored");
         }
     }
 
     public void setOnDoneListener(DoneListener listener) {
+        String change;
+        if (listener == doneListener) {
+            change = "left unchanged";
+        } else if (listener == null) {
+            change = "cleared";
+        } else if (doneListener == null) {
+            change = "registered";
+        } else {
+            change = "replaced";
+        }
+
         doneListener = listener;
+        logDebug("done listener " + change);
     }
 
     private void setPasswordVisibility(boolean visible) {
@@ -185,6 +231,82 @@
         toggleButton.setSelected(passwordVisible);
 
         editText.setSelection(selStart, selEnd);
+
+        // Only the comparison is logged: the offsets themselves would give away the text length.
+        boolean selectionKept = editText.getSelectionStart() == selStart
+                && editText.getSelectionEnd() == selEnd;
+        logDebug("text is " + describeVisibility() + ", selection "
+                + (selectionKept ? "kept" : "moved"));
+    }
+
+    /**
+     * Logs the settings in force once the view is built. They are read back from the edit text,
+     * so the line shows the result rather than what the attributes asked for.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        logDebug("configured: input type 0x" + Integer.toHexString(editText.getInputType())
+                + ", filters " + describeFilters(editText.getFilters())
+                + ", text " + describeVisibility());
+    }
+
+    /**
+     * Writes a debug message prefixed with the name of this field, so that several password
+     * fields on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(this) + ": " + message);
+        }
+    }
+
+    private String describeVisibility() {
+        return passwordVisible ? "shown as plain text" : "masked";
+    }
+
+    private String describeEditorAction(int actionId) {
+        if (actionId == R.id.btn_submit) {
+            return "submit";
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return "IME done";
+        } else {
+            return String.valueOf(actionId);
+        }
+    }
+
+    /**
+     * Lists the filter class names in the order in which the filters are applied.
+     */
+    private String describeFilters(InputFilter[] filters) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(filters[i].getClass().getSimpleName());
+        }
+
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the resource name of the view's id, the id in hex when it has no resource name, or
+     * an identity hash when the view has no id at all.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id @" + Integer.toHexString(System.identityHashCode(view));
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public EditText getItemView() {
